Reading the Stripe payment settings holds the calling thread until every fetch finishes, and submitting them always calls back on a background thread. A screen therefore has to arrange its own threading around both operations. I want a way to load the settings that returns at once, hands over the same Success or Error value later, and can be abandoned when the screen goes away, with no result delivered afterwards. For loading and submitting alike, the caller should be able to choose where callbacks run. Existing calls to `getData` and `submitStage2Data` must behave as they do today.

`getData` is built directly on `runBlocking`, so the thread that calls it waits while the account resource is read and the form fields are fetched. Its comment says as much. That suits a caller that is already on a worker thread, but a caller on the UI thread would freeze the screen for as long as the fetches take. The class offers no other way to load the data.

`submitStage2Data` has the opposite shape. It returns immediately, but it starts its work with a plain `GlobalScope.launch`, which means `Dispatchers.Default`, and then calls `onSuccess` or `onError` from that same coroutine. The presenter passes an `onSuccess` that calls `mView?.navigateToFinancialReview()`, so view navigation is requested from a background thread unless the view moves it elsewhere. Both gaps have one cause: the wrapper decides the threading and gives the caller no say in it.

The body of `getData` is already coroutine code, with an `async` and an `await` inside it. I can move that body into a private suspend function, `fetchData`, and let `getData` become `runBlocking { fetchData(param) }`. A new `loadData` then runs the same `fetchData` from a launched coroutine. The alternative is to call `getData` from inside `GlobalScope.launch`, but that would still park a pool thread in `runBlocking`, and cancelling the outer coroutine would not reach the fetches. Sharing the suspend function avoids both problems and keeps one copy of the loading rules.

`fetchData` needs a scope for its `async`, so I wrap it in `coroutineScope`. Inside `getData` that scope inherits the `runBlocking` context, so the work still runs on the blocked calling thread's event loop as it does now. The early exit for a missing account has to change its label from `return@runBlocking` to `return@coroutineScope`, and it still produces an `Error` holding `Exception("Error fetching data")`.

For the callback thread I take a `CoroutineDispatcher` and not a full `CoroutineContext`. A context could carry a `Job` of its own, which would tie the launched work to something else and make the returned handle harder to reason about. The coroutine is launched on `callbackDispatcher`, and the repository work moves to `Dispatchers.Default` through `withContext`. After that block the coroutine is back on the caller's dispatcher, so the callbacks run there. The default is `Dispatchers.Default`, which matches what submission uses at present.

In `loadData` the callback comes last, so a call can use trailing lambda syntax. In `submitStage2Data` the dispatcher has to go after `onError` instead. The presenter passes its arguments by position with both lambdas inside the parentheses, and a new defaulted parameter at the end leaves such a call valid. Putting it any earlier would shift the lambdas and break that call.

Cancellation needs care. `runCatching` catches every `Throwable`, including the `CancellationException` raised when a load is abandoned, so without a check `loadData` would turn a cancelled load into an `Error` and still try to report it. I therefore test `isActive` just before `onResult`. The test runs on the callback dispatcher, so if the screen cancels on the main thread and has also asked for callbacks there, the cancel and the callback cannot overlap. With a pool dispatcher, a cancel that arrives just after the check can still lose the race. I do not return a handle from `submitStage2Data`, because abandoning a submission halfway would leave the caller unsure whether the server has applied it.

Failures outside the handled branches need a decision too. `teamRepo` is resolved lazily, so a session without a team session probably throws on first use. `getData` lets such an exception reach its caller, and that has to stay. In `loadData` nobody is waiting to catch it, and an uncaught exception in a global coroutine can bring down an Android app, so I pass it on as `Error(it)` with the original exception inside. The comment on `teamRepo` speaks of "either method", which stops being accurate with a third entry point, so it becomes "any method".

Take `Param(forceRefresh = true)` when the account read gives null. Today `getData` holds its thread through the read and then returns an `Error` with the message "Error fetching data". Under the new code `getData` does exactly that, while `loadData` returns a `Job` straight away and later passes an equivalent `Error` to `onResult`. For a successful submission, `onSuccess` runs on a `Dispatchers.Default` thread today. It still does when no dispatcher is given, and it runs on the main thread when the caller passes `Dispatchers.Main`, which needs the Android coroutines artifact that the app probably already has.

Tests should pin down that `getData` and `loadData` give matching outcomes for a missing account and for a successful load, and that `onResult` fires exactly once on the supplied dispatcher. A load cancelled while a fake repository is suspended must never call `onResult`, and a repository exception raised before the form fields step must arrive as an `Error` carrying that same exception. For submission, one test with a single-thread dispatcher and one without a dispatcher would cover both the new option and the default.

@@ -1,24 +1,31 @@
 /*
  * Loads and submits Stripe payment account settings for invoicing through the session's team
  * repository. getData blocks until it has read the Stripe account resource and fetched that
- * account's form fields, then wraps the outcome in a Success or Error value. submitStage2Data
- * sends a request body without blocking and reports the outcome through callbacks.
+ * account's form fields, then wraps the outcome in a Success or Error value. loadData does the
+ * same work without blocking and hands that value to a callback. submitStage2Data sends a request
+ * body without blocking and reports the outcome through callbacks.
  */
 package com.cyratia.cyratia.features.invoicing.data
 
 import com.cyratia.cyratia.api.models.stripe.StripeStageTwoFieldsResponse
 import com.cyratia.cyratia.core.extensions.firstSuccessOrNullData
 import com.cyratia.cyratia.core.session.AppSession
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 
 class InvoicingStripePaymentSettingsDataWrapper(val appSession: AppSession) {
 
     /**
-     * Resolved on first use, so the session must supply a team session before either method runs.
+     * Resolved on first use, so the session must supply a team session before any method runs.
      */
     private val teamRepo by lazy {
         appSession.userSession().teamSession().teamRepository
@@ -28,13 +35,33 @@
     /**
      * runBlocking holds the calling thread until both fetches finish.
      */
-    fun getData(param: Param): InvoicingStripePaymentSettingsData = runBlocking {
+    fun getData(param: Param): InvoicingStripePaymentSettingsData = runBlocking { fetchData(param) }
+
+    /**
+     * Loads the same data as getData without holding the calling thread. onResult runs once on
+     * callbackDispatcher, unless the returned Job is cancelled first. An exception that getData
+     * would throw arrives as an Error carrying that exception.
+     */
+    fun loadData(
+        param: Param,
+        callbackDispatcher: CoroutineDispatcher = Dispatchers.Default,
+        onResult: (data: InvoicingStripePaymentSettingsData) -> Unit
+    ): Job = GlobalScope.launch(callbackDispatcher) {
+        val data = runCatching { withContext(Dispatchers.Default) { fetchData(param) } }
+            .getOrElse { InvoicingStripePaymentSettingsData.Error(it) }
+        // runCatching also catches the cancellation, so a cancelled load is stopped here.
+        if (isActive) {
+            onResult(data)
+        }
+    }
+
+    private suspend fun fetchData(param: Param): InvoicingStripePaymentSettingsData = coroutineScope {
         // The list holds at most one account, so accounts[0] below is that account; a null result
         // gives an empty list and the Error branch.
         val stripeAccountsAsyncData = async { listOfNotNull(teamRepo.stripeAccountResource.firstSuccessOrNullData(param.forceRefresh)) }
         val accounts = stripeAccountsAsyncData.await()
         if (accounts.isNullOrEmpty()) {
-            return@runBlocking InvoicingStripePaymentSettingsData.Error(
+            return@coroutineScope InvoicingStripePaymentSettingsData.Error(
                 Exception("Error fetching data")
             )
         }
@@ -56,11 +83,19 @@
         }
     }
 
-    fun submitStage2Data(url: String, body: RequestBody, onSuccess: () -> Unit, onError: (message: String) -> Unit) {
-        // GlobalScope.launch uses Dispatchers.Default, so onSuccess and onError run on a
-        // background thread.
-        GlobalScope.launch {
-            val response = runCatching { teamRepo.putStripePaymentAccount(url, body) }
+    fun submitStage2Data(
+        url: String,
+        body: RequestBody,
+        onSuccess: () -> Unit,
+        onError: (message: String) -> Unit,
+        callbackDispatcher: CoroutineDispatcher = Dispatchers.Default
+    ) {
+        // onSuccess and onError run on callbackDispatcher, which is a background thread unless the
+        // caller passes another one. The request itself always starts on Dispatchers.Default.
+        GlobalScope.launch(callbackDispatcher) {
+            val response = runCatching {
+                withContext(Dispatchers.Default) { teamRepo.putStripePaymentAccount(url, body) }
+            }
             when {
                 response.isSuccess -> onSuccess()
                 else -> {
